A GroupOption column can only ever show the GroupOption labels, whereas GroupOptionField shows the descriptions, so a table and a form about the same setting read differently and a screen cannot choose its own wording.

Let each column be given its own display texts, at creation or later. Values without a text keep today's label, and more texts than there are values should be refused. It should also be possible to ask which text a given row shows, with null for a row without a usable value. Stored cells, returned GroupOption values and columns without their own texts must behave as now.

The text this column shows comes from one method, g$getLabel, which takes an index, picks that entry out of GroupOption.getAll and returns its label. Nothing about the column itself takes part in that, so every GroupOption column shows the same words. The comment in that method already admits the awkward consequence: GroupOptionField shows the description, the column shows the label, and a screen that has both gives two wordings for one setting.

The obvious alternative is to make the column show descriptions, either always or by a switch. Always doing so would change the text in every existing table, which nobody should get without asking. A switch would settle only this one mismatch, and a screen that needs a shorter or more specific phrase would still be stuck. Letting the owner of the column supply the texts covers both: whoever wants the form's wording passes the descriptions in, and whoever wants something else passes that.

I want the texts to be an array in the order of GroupOption.getAll, rather than a map keyed by GroupOption. The column already works by index: the class comment says that the stored cell is an Integer index into getAll, and g$getLabel receives an index too. An array therefore fits without any translation, and it does not depend on how GroupOption defines equality. The cost is that callers have to respect the order, so the parameter documentation has to state it plainly.

Replacing every label should not be compulsory. If only one phrase is wrong for a screen, the caller should not have to copy the others, because those copies would go stale when the enumeration's labels change. So a null entry means that the GroupOption label stays, and so does an entry missing from the end of the array. Passing null for the whole array brings the column back to the standard labels, which is also the state a new column starts in.

Too many texts is a different matter. An extra entry can never be shown, and it most likely means that the caller has the order or the set of values wrong. I refuse that with an IllegalArgumentException that carries the offending count, at the moment the texts are set. Ignoring it silently would leave a column whose words may be shifted against its values, which is hard to spot on screen.

Suppose GroupOption has three values labelled Low, Mid and High. Today g$getLabel(0), g$getLabel(1) and g$getLabel(2) return exactly those, whatever the column is for. With the texts "Low priority" and null set, index 0 gives "Low priority", index 1 gives "Mid" because its entry is null, and index 2 gives "High" because the array ends before it. With four texts the setter throws, its message ending in 4, and the column keeps whatever wording it had before, since the check comes ahead of the assignment.

The bounds of g$getLabel deserve care, because its comment promises only that 0 to g$getNumberOfLabels()-1 is valid. An index past the end of the replacement array falls through to the getAll lookup, so an index that is too large still fails there with an array index exception, as it does now. A negative index fails the same way whether or not texts are set, merely on a different array when they are. The number of labels stays tied to the enumeration and not to the supplied array; otherwise a short array would make the last values disappear from whatever lists the choices.

Once a column has its own wording, a second need follows. Code that wants the words on screen for a row can call getVal and then ask that GroupOption for its label, but this returns the enumeration's label and ignores the column. So I add a row-based lookup, getShownLabel, that goes through g$getLabel. In the example above, a cell holding index 0 gives "Low priority" through it, while getVal(row).getLabel() continues to give "Low".

That lookup has to deal with cells that have no usable index. getVal already returns null both for an empty cell and for an index outside the current range, so I test its result first and return null in the same cases. Only after that do I read the Integer and unbox it, which means an empty cell cannot cause a null pointer failure and a stale index cannot reach the array. getVal itself keeps its body, and so does the meaning of the stored Integer; the replacement texts never enter a cell.

The column takes a copy of the array. Without it, a caller that reuses or alters its array afterwards would change the display behind the column's back, and could do so without passing the length check. I also do not notify any view when the texts change, because I see no established way to do that here. The documentation therefore asks for the texts to be set before the column is displayed, and a second create that takes the texts along with the alias makes that order the natural one. The existing create with only an alias keeps its signature and gives a column with the standard labels.

One thing still has to be checked: EnumColumnBD probably uses g$getLabel for rendering and for offering choices, and it may also turn a chosen text back into an index. If it does, two values given the same text in one column could not be told apart. I do not reject duplicates, since the enumeration's own labels are not checked for that either.

Tests should pin down that a column without texts returns the GroupOption label for every index, that a partial array mixes as described, that null restores the standard labels, and that one text too many throws and leaves the earlier wording in place. They should also alter the caller's array after setting it and see no effect. For getShownLabel, one row with a valid index, one empty row and one row with an index out of range are enough, along with a check that getVal returns the same GroupOption with and without replacement texts.

@@ -3,9 +3,16 @@
 /**
  * The stored cell value is read as an Integer index into GroupOption.getAll, not as the
  * enumeration value.
+ * <p>
+ * A column shows the labels of GroupOption unless it is given its own wording through
+ * setReplacementLabels. That wording belongs to the one column and is display text only: the
+ * stored cell values and the GroupOption values handed out do not depend on it.
  */
 public class GroupOptionColumn extends EnumColumnBD 
 {
+
+    /** Display texts by index into GroupOption.getAll; null when none were given. */
+    private String[] replacementLabels = null;
 
     /* typed value manipulating functions */
     
@@ -76,8 +83,24 @@
         return GroupOption.lookupIndex((Integer)baseGetVal(row));
     }
     
+    /** get the text this column shows for the value at position.
+     * @param row position in table of value.
+     * @return text shown for the value at row, null where getVal returns null. */
+    public String getShownLabel
+            (
+            int row
+            )
+    {
+        if (getVal(row) == null)
+        {
+            return null;
+        }
+        return g$getLabel(((Integer)baseGetVal(row)).intValue());
+    }
+    
     /*
-     * total number of labels (one per enumeration value)
+     * total number of labels (one per enumeration value,
+     * however many replacement labels were given)
      */
     public int g$getNumberOfLabels()
     {
@@ -85,14 +108,54 @@
     }
     
     /*
-     * Return label of enumeration value by index
+     * Return the text this column shows for an enumeration value by index
      * (in order of definition).
      */
     public String g$getLabel(int i)
     {
-        // Shows the label, whereas GroupOptionField shows the description. i must lie in
+        // Shows the replacement label where the column has one and the GroupOption label
+        // otherwise, whereas GroupOptionField shows the description. i must lie in
         // 0..g$getNumberOfLabels()-1.
+        if (replacementLabels != null && i < replacementLabels.length
+                && replacementLabels[i] != null)
+        {
+            return replacementLabels[i];
+        }
         return GroupOption.getAll()[i].getLabel();
+    }
+
+    /** set the texts this column shows in place of the GroupOption labels. Set them before
+     * the column is displayed; no view is told of a later change.
+     * @param labels texts in the order of GroupOption.getAll. A null entry, or one missing at
+     * the end, keeps the GroupOption label; null brings back all GroupOption labels.
+     * @exception IllegalArgumentException if there are more texts than enumeration values. */
+    public void setReplacementLabels
+            (
+            String[] labels
+            )
+    {
+        if (labels != null && labels.length > g$getNumberOfLabels())
+        {
+            throw new IllegalArgumentException(
+                    "more labels than GroupOption values: " + labels.length);
+        }
+        // Copied so that later changes to the caller's array do not reach the column.
+        replacementLabels = (labels == null) ? null : (String[])labels.clone();
+    }
+
+    /** create new column with its own wording
+     * @param alias name of column
+     * @param labels texts to show, as for setReplacementLabels
+     */
+    public static GroupOptionColumn create
+            (
+            String alias,
+            String[] labels
+            )
+    {
+        GroupOptionColumn c = create(alias);
+        c.setReplacementLabels(labels);
+        return c;
     }
 
     /** create new column
